While a favourite request is running, only the tapped love view is locked, not the photo. The same photo tapped through another view starts a second identical request, and its favourite count moves twice. Meanwhile a view that has moved on to show a different photo stays dead until the first request ends. Make the in-progress state belong to the photo across the whole app: further taps on that photo are ignored until its request completes or fails, other photos stay tappable, and the love view is no longer disabled. Requests, messages, analytics and existing calls stay as they are.

The thing to protect here is a photo's favourite state, but the present code protects a widget. At the start of a request the subscriber calls setClickable(false) on img_love, and both onCompleted and onError set it back to true. That is only equivalent to guarding the photo if each photo has exactly one view and each view always shows the same photo. Neither is a safe assumption in an app full of galleries.

The first failure is one photo behind two views. I know that callers usually build a fresh ImageLikeHelp on each tap and hand it whichever view was touched, and several different screens do this. Two instances therefore share nothing except the local store, and that store is only updated once a response with code 1000 arrives. Until then, a second tap through another view reads the old answer and picks the same direction again.

Take photo "77", not yet loved, showing a count of 10. A tap on one view finds isPhotoLoved false and sends an add. Before the reply, a tap on another view for "77" also finds false and sends another add. If both come back with 1000, AddFavNumGalleryEvent("77", 1) is posted twice, and a subscriber that applies the delta ends on 12. One user has added one favourite, so 11 is right. The removal path has the same shape with -1.

The second failure is one view serving two photos. List rows are probably recycled, and a full-screen viewer probably keeps one love button while the user swipes. If "77" is pending when the view starts to represent "78", the view is still not clickable, so a tap on "78" never reaches this class. There is also an Android detail that makes it worse: an unclickable view generally does not consume the touch, so it can fall through to a clickable parent and trigger something unrelated.

So I want the in-progress mark keyed by qid and shared by all instances. A private static set of ids does this: doLikePhoto returns early if the id is in the set, the subscriber puts it in at onStart, and both terminal callbacks take it out. With "77" pending, the second tap stops before the store is read, one event is posted and the count ends on 11. A tap on "78" finds its own id absent and goes ahead, whichever view carried it.

Keeping the view lock as well would preserve the second failure, so it has to go. Once the id check exists, the lock adds nothing for repeated taps on the same photo, because those carry the same qid and are dropped anyway. The constructor must still accept the View, since every caller passes one, but the field no longer has a use. I keep the signature and say in its comment that the view is neither held nor changed.

I considered putting the id on the view as a tag and comparing it at tap time. That would fix the reused view but not the two separate views, and it could collide with tags that adapters set. Making the set an instance field would fail too, because a new helper per tap would always start with an empty set. Static state is justified here precisely because the helpers are so short-lived.

I also considered remembering a second tap and toggling back once the first request settles. Nothing tells the user that the first tap is under way, so a second tap is more likely impatience than a change of mind, and replaying it would quietly undo what they asked for. Ignoring it matches the present intent, which is that repeated taps do not start overlapping requests.

The mark belongs in onStart rather than next to the check. onStart runs when the subscriber is actually subscribed, which is where the view lock is taken now. If MineBiz threw before subscribing, marking earlier would leave the id in the set with no callback ever coming to clear it. Subscription probably happens synchronously inside the MineBiz call, so no second tap can slip between the check and the mark; that is worth confirming in MineBiz.

The lifetime of the mark deserves some thought because it is now process-wide. A lock on a view disappears with the view, whereas an id left in a static set would block that photo until the process dies. Both onCompleted and onError clear it, and a second removal of the same id is harmless. A request that never terminates would be the one problem, and the network layer probably has a timeout that turns it into onError. Since the callbacks already touch a view and show toasts, they presumably run on the main thread along with the taps, so a plain HashSet is enough.

The add and remove methods carry nearly identical subscribers, and this bookkeeping would have to be right in both. Missing one release in one copy would lock photos in one direction only, which is a nasty thing to find later. I would rather have a single changeFavouritePhoto method with a boolean for the wanted state. The flag picks the analytics type, the store call, the event delta, the toast text and the MineBiz method, while the progress handling exists once.

Folding them together must not alter results. An add still records type "add", calls putOnePhoto, posts 1 and shows add_love_photo_success; a removal still records "remove", calls removeOnePhoto, posts -1 and shows remove_love_photo_success. The store is still updated before the event is posted, which matters because a subscriber may read the store while handling it. The 1002 branch is the same in both copies, so one copy of it serves both directions, and other codes still do nothing beyond releasing the photo on completion.

One consequence is that requests for different photos can now overlap from the same view. That is safe here because each subscriber captures its own qid, eventData and direction, and none of them is a mutable field of the helper. Two successes may show two toasts close together, which is accurate since two photos did change.

A test should hold the first request open and tap "77" through two helpers with different views, expecting one MineBiz call and one event. It should then tap "78" through the first view and expect a second call straight away. After the first request completes, another tap on "77" should send a removal if the code was 1000, and after an error it should send the add again. Finally, the love view's clickable state should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Toggles a photo's favourite state for the current user from a clickable love view. likePhoto
  * sends a logged-out user to the login screen. Otherwise the local loved-photo store decides
- * whether to remove or add, and MineBiz makes the request through an Rx Subscriber. Each
- * subscriber disables the love view at start and re-enables it on completion or error. On response
+ * whether to remove or add, and MineBiz makes the request through an Rx Subscriber. The photo id is
+ * marked as in progress from start until completion or error, and further taps on that photo are
+ * ignored meanwhile, whichever view or instance they come through. On response
  * code 1000 it logs an analytics event, updates the local store, posts an AddFavNumGalleryEvent
  * with a +1 or -1 delta and shows a toast; code 1002 forces a new login.
  */
@@ -24,20 +25,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ImageLikeHelp {
+    /**
+     * Ids of the photos whose favourite request is still running. Static because callers create a
+     * new helper for each tap. Only used from the main thread.
+     */
+    private static final Set<String> REQUESTING_PHOTOS = new HashSet<>();
+
     private Context mContext;
-    private View img_love;
     private String pageId;
 
     /**
-     * img_love is the view locked during requests. pageId tags the analytics event, while the
-     * pageName passed on each call becomes the event's title.
+     * img_love is the tapped view; it is neither held nor changed, since progress is tracked per
+     * photo. pageId tags the analytics event, while the pageName passed on each call becomes the
+     * event's title.
      */
     public ImageLikeHelp(Context mContext, View img_love,String pageId) {
         this.mContext = mContext;
-        this.img_love = img_love;
         this.pageId = pageId;
     }
 
@@ -50,38 +59,43 @@
     }
 
     private void doLikePhoto(final String qid, final String pageName) {
+        // Until the running request is answered the store still holds the old state, so a second
+        // request would repeat the same direction and count the photo twice.
+        if (REQUESTING_PHOTOS.contains(qid)) {
+            return;
+        }
         // The direction comes from local preferences, not the server, so the store has to be kept
-        // in step by the code 1000 branches below.
-        if (PhotoLoveSPUtil.isPhotoLoved(mContext.getApplicationContext(), qid)) {
-            removeFavouritePhoto(qid, pageName);
-        } else {
-            addFavouritePhoto(qid, pageName);
-        }
+        // in step by the code 1000 branch below.
+        boolean loved = PhotoLoveSPUtil.isPhotoLoved(mContext.getApplicationContext(), qid);
+        changeFavouritePhoto(qid, pageName, !loved);
     }
 
-    private void removeFavouritePhoto(final String qid, String pageName) {
+    /**
+     * Adds the photo to the favourites when love is true, removes it otherwise.
+     */
+    private void changeFavouritePhoto(final String qid, String pageName, final boolean love) {
         final AnalyEventMap eventData = new AnalyEventMap();
         eventData.put("id", qid);
-        eventData.put("type", "remove");
+        eventData.put("type", love ? "add" : "remove");
         eventData.put("title", pageName);
 
         MineBiz biz = new MineBiz(mContext.getApplicationContext());
-        biz.removeFavouritePhoto(qid, new Subscriber<BaseResponse>() {
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onStart() {
-                // Clickability is turned off here and restored in both onCompleted and onError, so
-                // repeated taps on this view cannot start overlapping requests.
-                img_love.setClickable(false);
+                // The photo is marked here and released in both onCompleted and onError, so
+                // repeated taps on it cannot start overlapping requests.
+                REQUESTING_PHOTOS.add(qid);
             }
 
             @Override
             public void onCompleted() {
-                img_love.setClickable(true);
+                REQUESTING_PHOTOS.remove(qid);
             }
 
             @Override
             public void onError(Throwable e) {
-                img_love.setClickable(true);
+                REQUESTING_PHOTOS.remove(qid);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
@@ -90,11 +104,16 @@
                 // Any code other than 1000 or 1002 changes nothing and shows no message.
                 if ("1000".equals(baseResponse.getCode())) {
                     AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventData);
-                    PhotoLoveSPUtil.removeOnePhoto(mContext.getApplicationContext(), qid);
-                    // A delta of -1 lets gallery subscribers lower their favourite count for qid
+                    if (love) {
+                        PhotoLoveSPUtil.putOnePhoto(mContext.getApplicationContext(), qid);
+                    } else {
+                        PhotoLoveSPUtil.removeOnePhoto(mContext.getApplicationContext(), qid);
+                    }
+                    // The delta lets gallery subscribers adjust their favourite count for qid
                     // without refetching.
-                    EventBus.getDefault().post(new AddFavNumGalleryEvent(qid, -1));
-                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(R.string.remove_love_photo_success));
+                    EventBus.getDefault().post(new AddFavNumGalleryEvent(qid, love ? 1 : -1));
+                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(
+                            love ? R.string.add_love_photo_success : R.string.remove_love_photo_success));
                 } else if (baseResponse.getCode().equals("1002")) {
                     // Opens login with a forced exit, then shows the server's description;
                     // appending an empty string turns a null description into the text null.
@@ -102,45 +121,11 @@
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription() + "");
                 }
             }
-        });
-    }
-
-    private void addFavouritePhoto(final String qid, String pageName) {
-        final AnalyEventMap eventData = new AnalyEventMap();
-        eventData.put("id", qid);
-        eventData.put("type", "add");
-        eventData.put("title", pageName);
-        MineBiz biz = new MineBiz(mContext.getApplicationContext());
-        biz.addFavouritePhoto(qid, new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                img_love.setClickable(false);
-            }
-
-            @Override
-            public void onCompleted() {
-                img_love.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                img_love.setClickable(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if ("1000".equals(baseResponse.getCode())) {
-                    AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventData);
-                    PhotoLoveSPUtil.putOnePhoto(mContext.getApplicationContext(), qid);
-                    // A delta of +1 mirrors the removal path.
-                    EventBus.getDefault().post(new AddFavNumGalleryEvent(qid, 1));
-                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(R.string.add_love_photo_success));
-                } else if (baseResponse.getCode().equals("1002")) {
-                    LoginActivity.startActivityWithForceExit(mContext);
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription() + "");
-                }
-            }
-        });
+        };
+        if (love) {
+            biz.addFavouritePhoto(qid, subscriber);
+        } else {
+            biz.removeFavouritePhoto(qid, subscriber);
+        }
     }
 }
